The inverse conversions in the polar projection disagree with the forward one. getLatitude measures against a ring radius of half of min(width, height) minus 4. getNormalXY draws the lat_extent ring at adjustment pixels per degree. When lat_extent is not a whole number, those two radii differ. Part of the drawn cap then reads as off the map, and latitudes inside it come out skewed. When zoomed, both getLatitude and getLongitude truncate the unzoomed position to whole pixels, so neighbouring screen pixels read identical coordinates. Readouts should match what is drawn, so that the same pixel gives the same position both ways.

getNormalXY places a point at a radius of (90 minus the absolute latitude) times adjustment from the image center. The constructor computes adjustment as min(width, height) minus 4, divided by userMax minus userMin. Both of those bounds are truncated from 90 minus lat_extent. getLatitude does not use adjustment at all. It takes max_radius as the integer (min(width, height)-4)/2 and scales the measured radius by max_radius against 90 minus lat_extent. For a whole-number lat_extent and an even min-4, the two agree. In every other case they describe different circles.

Here is a 404 by 600 image with lat_extent 30.5. userMax is 59 and userMin is -59, so adjustment is 400/118, or 3.38983. getNormalXY draws the ring at 59.5 times that, which is 201.69 pixels. getXY(30.5, 0) truncates 202 + 201.69 to pixel (403, 300). Today getLatitude(403, 300) finds x_diff 201, which is greater than max_radius 200, so it returns -32768. A pixel on the outline the map itself draws reads as off the map, and so does the whole band between radius 200 and 201.69. Inside the ring the scale is off as well. getXY(45, 0) lands on pixel 354. That is x_diff 152, which reads back as 90 minus 152/200 times 59.5, or 44.78. That lies outside the band of latitudes that pixel actually covers.

The second problem sits in the zoom undo. Both inverse methods compute (x+image_shift_x)/zoom_factor and cast it to int. getXY scales by zoom_factor before truncating, so one unzoomed pixel spans zoom_factor screen pixels. Take a 400 by 300 image at zoom 4 with a center that projects to normal (300, 250). The shift is (1000, 850). Screen x 200, 201, 202 and 203 then give 300, 300.25, 300.5 and 300.75. The cast turns all four into 300, so four adjacent screen pixels report the same latitude and longitude. A round trip through getXY can be off by up to four screen pixels instead of one. For shifts that make x+shift negative, the cast even truncates in the wrong direction.

For the ring, I want one radius shared by drawing and reading. I could rewrite getLatitude as calc_radius/adjustment. The problem is that adjustment is already rounded to a float, so the pole-to-ring distance would pick up a last-bit error. That can also nudge the ring test on pixels whose radius is exactly 200. Instead, the constructor stores ring_radius, computed from the integer sizes as (min-4) times (90 minus lat_extent) divided by (userMax minus userMin). For lat_extent 30 on a 404-pixel side, that is 400*60/120. The products are exact in float, so it comes out exactly 200.

getLatitude then uses ring_radius as max_radius and keeps its existing formula, calc_radius/max_radius times (90 minus lat_extent). That formula reduces algebraically to calc_radius/adjustment, which is the inverse of getNormalXY's radius. For integer extents with an even min-4, ring_radius equals the old integer max_radius, so those maps read exactly as before.

In the 30.5 example, pixel (403, 300) now passes, because 201 is not above 201.69. It reads 90 minus 201/201.69 times 59.5, which is about 30.70 N. Pixel 354 reads 90 minus 152/201.69 times 59.5, which is about 45.16. That is the edge of the latitudes the pixel covers, the same convention the unzoomed integer arithmetic already follows.

For zoom, I keep the fraction. A small private helper, unzoom, returns (value+shift)/zoom_factor as a float when zoom_factor is above 1, and the value itself otherwise. getLatitude and getLongitude both compute x_diff and y_diff as floats from it. Without zoom, the helper hands back the integer unchanged. The differences from the integer centers are therefore the same numbers as today, and unzoomed longitudes do not change at all.

I deliberately keep the integer centerX and centerY rather than switching to fwidth_div2. On odd sizes, the integer center minus the truncated pixel already measures from the pixel's center. Moving to the float center would shift every unzoomed readout by half a pixel. It would also break the exact-pole check on odd sizes, which is a separate question. The comment about integer centers therefore stays true and stays put.

Edge cases in getLongitude: the pole guard becomes a float comparison with 0f. If y_diff is negated to -0f on the center row, the guard still matches, and y_diff >= 0 still holds, so the quadrant correction behaves as it did with ints. A zero x_diff still divides to plus or minus infinity and gives 90 or -90. Within the ring, points drawn on the left or upper side can still fall a fraction of a pixel outside ring_radius, because getXY truncates toward zero. I leave that alone, since it is a question of how getXY rounds, not of the inverse.

The constructor comment that ties the ring to getLatitude's max_radius, and the getLatitude comment about int casts moving the point by a pixel, both become false and need rewording. Callers that go through getLatitude and getLongitude see slightly different values for zoomed maps, for non-integer extents and for an odd min(width, height)-4, and nothing else. A test should check three things. First, with lat_extent 30.5 on 404 by 600, getLatitude(403, 300) is about 30.70, not -32768. Second, with lat_extent 30, radius 200 still reads exactly 30 and radius 100 reads 60. Third, at zoom 4 the screen x values 200 and 203 return different longitudes.

@@ -50,6 +50,11 @@
 
     // misc.
     private float adjustment;
+    /**
+     * Radius in pixels of the lat_extent ring before zoom, as getNormalXY draws it; getLatitude
+     * treats anything beyond it as off the map.
+     */
+    private float ring_radius;
     private float image_shift_x;
     private float image_shift_y;
 
@@ -98,11 +103,16 @@
     	int userMax = (int)(90f-lat_extent);
         // Pixels per degree from the pole. The span is twice 90 minus lat_extent, each side
         // truncated toward zero. Example: lat_extent 30 and a 404 x 600 image give (404-4)/120 =
-        // 3.33, so the lat_extent ring has radius 200, the same max_radius getLatitude uses. With
-        // a non-integer extent the truncation makes the ring slightly larger than that. lat_extent
-        // must stay below 90 or the span is zero.
+        // 3.33, so the lat_extent ring has radius 200. With a non-integer extent the truncation
+        // makes the ring slightly larger than that. lat_extent must stay below 90 or the span is
+        // zero.
         int userMin = (int)(-1f*(90f-lat_extent));
         adjustment = (float)(FastMath.min(width, height)-4)/(userMax-userMin);
+
+        // The ring getNormalXY draws: adjustment times 90 minus lat_extent, worked from the sizes
+        // so a whole-number extent gives exactly half of min(width, height)-4. getLatitude tests
+        // and scales against this same ring, e.g. 201.69 for lat_extent 30.5 on 404 x 600.
+        ring_radius = (float)(FastMath.min(width, height)-4)*(90f-lat_extent)/(userMax-userMin);
 
     	// create shift for zoom
         if (zoom_factor == 1.0f) {
@@ -220,6 +230,19 @@
     }
 
     /**
+     * Undo getXY's zoom and shift for one screen coordinate, keeping the fraction so each
+     * screen pixel maps to its own unzoomed position.  Without zoom the value passes through.
+     *
+     * @param value  x or y value on the projection
+     * @param shift  image_shift_x or image_shift_y, matching value
+     * @return       unzoomed coordinate
+     */
+    private float unzoom(int value, float shift) {
+        if (zoom_factor > 1f) return (value+shift)/zoom_factor;
+        return value;
+    }
+
+    /**
      * Convert x and y values on the projection into a latitude.  The
      * inverse of this is getXY().
      *
@@ -232,25 +255,23 @@
     	float latitude = -32768f;
 
      	// if there is a zoom factor, first adjust to normal x and y values
-        if (zoom_factor > 1f) {
-
-            // Undo getXY's zoom and shift; the int casts can move the point by a pixel, so a round
-            // trip through getXY need not return the exact input.
-            x = (int)((x+image_shift_x)/zoom_factor);
-            y = (int)((y+image_shift_y)/zoom_factor);
-        }
+        // The fraction is kept, so neighbouring screen pixels read different positions and a
+        // round trip through getXY is off by less than one screen pixel.
+        float unzoomed_x = unzoom(x, image_shift_x);
+        float unzoomed_y = unzoom(y, image_shift_y);
 
         int centerX = width/2;
         int centerY = height/2;
 
-        int x_diff = FastMath.abs(x-centerX);
-        int y_diff = FastMath.abs(y-centerY);
+        float x_diff = FastMath.abs(unzoomed_x-centerX);
+        float y_diff = FastMath.abs(unzoomed_y-centerY);
         // Integer centers sit half a pixel from the float center getNormalXY uses when a size is
         // odd.
         float calc_radius = (float)FastMath.sqrt((x_diff*x_diff)+(y_diff*y_diff));
 
-        // Same circle as the constructor's adjustment: the lat_extent ring before zoom.
-        int max_radius = (FastMath.min(width, height)-4)/2;
+        // The constructor's lat_extent ring before zoom, the circle getNormalXY draws, so the
+        // ratio below reduces to calc_radius/adjustment.
+        float max_radius = ring_radius;
 
         // Points outside the ring return -32768.
         if (calc_radius > max_radius) return latitude;
@@ -282,22 +303,20 @@
     	float longitude = -32768f;
 
      	// if there is a zoom factor, first adjust to normal x and y values
-        if (zoom_factor > 1f) {
-
-        	x = (int)((x+image_shift_x)/zoom_factor);
-        	y = (int)((y+image_shift_y)/zoom_factor);
-        }
+        // The fraction is kept, as in getLatitude.
+        float unzoomed_x = unzoom(x, image_shift_x);
+        float unzoomed_y = unzoom(y, image_shift_y);
 
         int centerX = width/2;
         int centerY = height/2;
 
-        int x_diff = x-centerX;
+        float x_diff = unzoomed_x-centerX;
         // Screen y grows downward; negate it so a positive y_diff means above center.
-        int y_diff = -1*(y-centerY);
+        float y_diff = -1f*(unzoomed_y-centerY);
 
         // atan only covers -90..90; x_diff 0 gives +-90 through infinity. The exact center is the
         // pole, where 0/0 would give NaN, so it gets longitude 0.
-        if (x_diff == 0 && y_diff == 0) return 0f;
+        if (x_diff == 0f && y_diff == 0f) return 0f;
         longitude = (float)FastMath.toDegrees(FastMath.atan(((double)y_diff)/x_diff));
 
         // Move left-half results into the other two quadrants, giving (-180, 180]. Example: x_diff
